An activity assembled through the `DeviceActivity` builder cannot say which device it belongs to. The builder only offers the fields declared in the class itself, so the inherited `deviceName` has to be filled in afterwards and is easily forgotten. The two-argument constructor does set it, but leaves `protocol` null, although the field is declared to start as the `UNKNOWN` type.

Let the builder take the device name with everything else, and make the two-argument constructor start with the `UNKNOWN` protocol. Existing builder calls must compile and produce what they do today, and the other constructors must stay available.

`DeviceActivity` has two convenient ways of being created, and each does half the job. The two-argument constructor takes a device name and an activity id, and writes the name into the inherited `deviceName`. The builder covers the url, the request, the trigger data and the rest, but has no step for the device name. An activity that needs both has to be built one way and completed by assignment.

The builder's gap comes from where the annotation sits. `@Builder` on a class makes Lombok derive the steps from the fields that class declares, and `deviceName` belongs to `AbstractDevice`. Nothing warns about the omission: `build()` returns an object that looks complete and simply has no device.

That matters because the name is part of how an activity is found. `DeviceActivityRunner` looks up an executing activity by device name, device type and uid, and passes `deviceActivity.deviceName` along with the uid when it updates an IP. An activity without a name would probably miss such a lookup quietly instead of failing where it was built.

The constructor's gap is subtler. Its comment says every other field is left as set by its declaration, and the declaration of `protocol` assigns `ProtocolTypeEnum.UNKNOWN.getType()`. But the field also carries `@Builder.Default`, and Lombok implements that by taking the initializer off the field and moving it to a place the builder reads. A constructor written by hand gets no initializer then, so `protocol` stays null. The comment describes the intent, and the code does not deliver it.

Take `new DeviceActivity("door-1", "open")`. Under the present lines it has `deviceName` "door-1", `uid` "open" and a null `protocol`. With the plain initializer back on the field, the same call gives the same name and uid, and `protocol` holds the type string of `UNKNOWN`. That is a difference a caller can notice, and it is the one the constructor's comment already promises.

Now take `DeviceActivity.builder().uid("open").url("/open").build()`. Today there is no way to add the device in that chain, because `deviceName("door-1")` does not compile. Afterwards the chain accepts it and the result carries "door-1", "open", "/open" and the `UNKNOWN` protocol. Without the extra step, the chain yields what it yields now.

The textbook answer for inherited fields is `@SuperBuilder`, but it has to be on every class in the hierarchy, so `AbstractDevice` would need it, and probably its other subclasses would be drawn in too. `RattletrapDeviceActivity` extends this class as well. That is a wide change for one missing step. Lombok also accepts `@Builder` on a constructor, in which case the steps come from the parameters. A constructor in this class can take the inherited name as a parameter, so the whole change stays here.

I make that constructor private. It takes sixteen parameters, fourteen of them strings next to each other or nearly so, and nobody should call it by position. The generated builder is a nested class, so it can still reach it. It has one parameter more than the generated all-args constructor, so the two do not clash, and `@AllArgsConstructor` and `@NoArgsConstructor` stay on the class for whoever uses them.

Inside it I assign each field by name. Delegating to the all-args constructor would be shorter, but it would pass a long row of strings whose order depends on the order of the field declarations. Swapping two fields would then silently swap, say, the task id and the task detail id. Matching names on both sides of each assignment are longer and much harder to get wrong.

The device name needs a little care. Today `build()` never touches `deviceName`, so whatever `AbstractDevice` gives it survives. I expect that to be null, but if I assigned the parameter unconditionally I would be relying on that. So the constructor writes the name only when one was given. A chain without the step keeps the inherited value, and passing null explicitly means the same as leaving the step out.

The protocol default needs the same attention, because `@Builder.Default` has no meaning for a constructor parameter. Replacing null with `UNKNOWN` inside the constructor is tempting, but it changes a case that works today: `builder().protocol(null)` currently yields null, since the default applies only when the step is never called. Lombok completes a builder class that is already partly written, so I declare `DeviceActivityBuilder` with just the `protocol` field and its initial value. An unset protocol then comes out as `UNKNOWN`, and an explicit null remains null. The class keeps the name Lombok gives it now, so any code that mentions the type still compiles.

With that in place `@Builder.Default` has to leave the field, which is exactly what repairs the two-argument constructor. The default is then written twice, once on the field and once in the builder, and both spots use the same enum expression. I accept that small duplication and note it at both places, because a builder that passes every value explicitly cannot see the field's initializer.

I leave the device type out of the builder. The runner calls `getDeviceType()` on an activity, so it is the obvious next candidate, but its type and owner still have to be checked, while `deviceName` is already assigned from a string in this class. I also add no method to the activity itself that reads like a getter, so a serializer that works from properties should find the same ones as before. The comments at the top and on the class need to follow, since the builder now fills the device name too.

A test should pin down four things. The two-argument constructor yields the `UNKNOWN` type for `protocol`. A builder chain with `deviceName("door-1")` returns an activity whose `getDeviceName()` is "door-1", and every other step lands in its own field, best checked with a distinct value for each so that a crossed assignment shows up. A chain that omits the protocol gives `UNKNOWN`, while `protocol(null)` gives null. And a chain that omits the device name matches the no-args constructor in that field. Any place that treats a null protocol from the two-argument constructor as a signal still has to be looked for; I think it unlikely, given the declared default.

@@ -1,9 +1,11 @@
 /*
  * DTO for one device activity. It holds its identity (uid, name), how it is called (protocol, url,
  * method, request, response), what triggered it (vehicle number, task, task detail, hook, target
- * point) and an execution timeout. It extends AbstractDevice, whose deviceName the two-argument
- * constructor fills. Lombok adds no-args and all-args constructors and a builder in which protocol
- * defaults to ProtocolTypeEnum.UNKNOWN's type. Equality and hashing are written by hand and cover
+ * point) and an execution timeout. It extends AbstractDevice, whose deviceName is filled by the
+ * two-argument constructor and by the builder. Lombok adds no-args and all-args constructors and
+ * derives the builder from a private constructor, so that it can take the inherited name as well.
+ * Unless a protocol is given, it is ProtocolTypeEnum.UNKNOWN's type, both in the builder and in the
+ * constructors that do not ask for one. Equality and hashing are written by hand and cover
  * most fields, not all.
  */
 package com.melrerel.common.device.dto;
@@ -21,8 +23,15 @@
 
 /**
  * 设备活动dto
+ *
+ * <p>The builder covers the fields of this class and the inherited device name:
+ * <pre>
+ * DeviceActivity.builder()
+ *         .deviceName(deviceName)
+ *         .uid(uid)
+ *         .build();
+ * </pre>
  */
-@Builder
 @ToString(callSuper = true)
 @AllArgsConstructor
 @NoArgsConstructor
@@ -57,10 +66,11 @@
 
     /**
      * 协议
-     */
-    @Getter
-    @Setter
-    @Builder.Default
+     * The builder passes every value explicitly and so does not see this initial value;
+     * DeviceActivityBuilder repeats it.
+     */
+    @Getter
+    @Setter
     public String protocol = ProtocolTypeEnum.UNKNOWN.getType();
 
     /**
@@ -135,11 +145,69 @@
 
     /**
      * Writes the inherited deviceName field directly and stores the activity id as uid; every
-     * other field is left as set by its declaration.
+     * other field is left as set by its declaration, so protocol starts as UNKNOWN's type.
      */
     public DeviceActivity(String deviceName, String deviceActivityId) {
         super.deviceName = deviceName;
         this.uid = deviceActivityId;
+    }
+
+    /**
+     * Source of the builder: Lombok turns each parameter into a builder step. It is private because
+     * so many strings in a row should never be passed by position.
+     *
+     * @param deviceName       inherited device name; null keeps the value AbstractDevice gives it
+     * @param dataFlow         原始数据流
+     * @param liteFlowTrigger  false unless set
+     * @param uid              唯一标识
+     * @param name             名称
+     * @param protocol         协议, UNKNOWN's type if the builder step is not called
+     * @param url              url
+     * @param method           请求方式
+     * @param request          请求报文
+     * @param response         返回报文
+     * @param agvNo            触发的车号
+     * @param taskId           触发任务号
+     * @param taskDetailId     触发任务明细
+     * @param hookId           触发活动
+     * @param targetPoint      目标点
+     * @param executionTimeout 执行超时时间
+     */
+    @Builder
+    private DeviceActivity(String deviceName,
+                           String dataFlow,
+                           boolean liteFlowTrigger,
+                           String uid,
+                           String name,
+                           String protocol,
+                           String url,
+                           String method,
+                           String request,
+                           String response,
+                           String agvNo,
+                           String taskId,
+                           String taskDetailId,
+                           String hookId,
+                           String targetPoint,
+                           Integer executionTimeout) {
+        if (deviceName != null) {
+            super.deviceName = deviceName;
+        }
+        this.dataFlow = dataFlow;
+        this.liteFlowTrigger = liteFlowTrigger;
+        this.uid = uid;
+        this.name = name;
+        this.protocol = protocol;
+        this.url = url;
+        this.method = method;
+        this.request = request;
+        this.response = response;
+        this.agvNo = agvNo;
+        this.taskId = taskId;
+        this.taskDetailId = taskDetailId;
+        this.hookId = hookId;
+        this.targetPoint = targetPoint;
+        this.executionTimeout = executionTimeout;
     }
 
     @Override
@@ -182,4 +250,16 @@
         return Objects.hash(super.hashCode(), liteFlowTrigger, uid, name, protocol, url, method, request, response, agvNo,
                 taskId, targetPoint);
     }
+
+    /**
+     * Lombok adds the remaining fields and all steps to this class. Only what it cannot derive from
+     * the constructor's parameters is written here.
+     */
+    public static class DeviceActivityBuilder {
+        /**
+         * Same initial value as the field of DeviceActivity. It applies only if the protocol step is
+         * never called; an explicit null stays null.
+         */
+        private String protocol = ProtocolTypeEnum.UNKNOWN.getType();
+    }
 }
